Deleting comments leaves the screen out of step with the server in two ways. Deleting a sub-reply drops only the replies that answer it directly, so deeper replies in the same thread stay visible and are counted, even though their parent is gone. Deleting a top-level comment looks its row up by object, so if the list was reloaded while the request was in flight the row is not found and nothing useful is removed. Both delete flows should find the affected row by comment id and remove the whole reply thread. The two copies of the delete request handling should also be merged into one.

There are two delete paths in this adapter. One is the `action_del` confirmation for a top-level comment. The other is the remove action in the nested `BottomActions` menu for a sub-reply. Each builds the same request map: `targetIdKey` mapped to `targetId`, and `comment_id`. Each calls `BianhuaGetApi` with `delApi`. Each copies the same response handling: a nonzero `code` shows `msg` and returns, an exception shows "网络繁忙", and an error listener shows the same toast. Only the success branches differ.

The top-level success branch calls `mList.indexOf(commentModel)`, then `mList.remove(commentModel)`, then `notifyItemRemoved(position)`. Its own comment says the row is looked up again because the bound position may be stale. That lookup still depends on finding the same object, though. The adapter exposes `setmList`, and both comment screens own and probably reload the list. If a reload swaps in fresh models before the response arrives, `indexOf` returns -1. The remove then removes nothing, and the adapter is told that row -1 went away. The sub-reply path already handles this correctly: it walks `mList`, matches by id, and skips nulls. The two paths disagree, and the top-level one is the fragile one.

The sub-reply success branch removes every entry whose `getReply_to()` equals the deleted id, then removes the deleted reply, then rebuilds `sub_reply_count` from the local list size. The inline comment gives the gap away. With A, B replying to A, and C replying to B, deleting A removes B but keeps C, because C's `reply_to` is B. After the server confirms that A is gone, C stays on screen as an answer to a reply that no longer exists, and the rebuilt count includes it. The comment above the loop says the intent is to "drop replies to the deleted reply as well", and the top-level dialog warns that deleting a comment deletes everything under it. So the chain should go too, however deep it runs.

A second problem in that loop: it calls `sub_model.getReply_to().equals(...)` directly. A reply with no `reply_to` throws after the server has already confirmed the delete. The catch then shows "网络繁忙" even though the request succeeded, and the local list is left half pruned.

The write-back has a subtler issue. When it finds the row by id, it calls `mList.set(current, commentModel)` with the object the menu captured. If the list was reloaded, that overwrites a fresh model with a stale one, including whatever else changed in it. The better result is to prune the model the menu holds, and also prune the model now in the row if it is a different object. Then redraw the row without replacing it.

I want one private method that sends the delete for a given comment id and runs a callback only when `code` is 0. Everything else stays as it is today: the same request keys, the same endpoint, the same toasts for a nonzero code, a parse failure and a request error. The callback runs inside the same try block as before, so an exception during the local update still ends in the "网络繁忙" toast, just as the inlined success branches do now. Both dialogs then shrink to a call with a small `Runnable`, and `dialog.dismiss()` stays right after it, so the dialog still closes without waiting for the response.

I use a `Runnable` because it needs no new type and fits the anonymous-listener style the file already uses everywhere. A listener interface with success and failure methods would be overkill, since failures are already handled identically on both paths.

For the top-level success, a helper finds the row by id, skipping nulls just as the sub-reply write-back does today. It removes that index and notifies that index. If no row has the id, for example because a reload already dropped the comment, it does nothing instead of notifying -1. A second helper returns that index, so the sub-reply path can reuse the same lookup.

For the sub-reply chain, I collect ids first and remove afterwards. The id set starts with the deleted id. The code then scans the sub-reply list and adds any reply whose `reply_to` is already in the set. It repeats until a pass adds nothing new. Repeating makes the result independent of list order: a reply that appears before its parent is still caught on a later pass. The loop always ends, because each extra pass means the set grew, and it can grow at most once per entry. Using `contains` on a `HashSet` instead of calling `equals` on `getReply_to()` also means a reply with a null `reply_to` is simply skipped rather than throwing. A second pass with the explicit `Iterator` removes every entry whose id is in the set, including the deleted reply itself. This is matched by id rather than by the `remove(subCommentModel)` identity call. The count is then rebuilt from the local list size, which is the same rule as today.

I considered keeping the existing direct-reply loop and simply calling it recursively for each removed id. That mutates the list while the outer iteration is still running, and it needs the same null care anyway. Collecting ids first keeps the removal to one iterator pass, which is easier to reason about.

An example shows the difference. Take sub-replies A, B with `reply_to` A, C with `reply_to` B, and D with `reply_to` some other id X, and delete A. Today B and A are removed, leaving C and D, and the count becomes "2". With the new lines, the id set grows to {A, B, C}, only D remains, and the count becomes "1". With the list order C, B, A, D, the first pass adds only B, because C's parent B is not yet in the set when C is scanned. The second pass adds C, the third pass adds nothing, and the result is the same.

A second example covers the top-level path. Suppose the screen reloads and calls `setmList` with freshly parsed models between the confirm tap and the response. Today `indexOf` finds nothing, `remove` returns false, and the adapter gets `notifyItemRemoved(-1)`. With the new lines, the row whose id matches `commentModel.getId()` is removed from the current list, and that row is notified.

A few things stay fixed. The request map keys and endpoints do not change, so nothing the server relies on moves. The confirmation texts, the dismiss timing and the toasts stay the same. `setMlistPosition`, the reply intents and all public methods are untouched, so both comment screens construct and use the adapter as before. The `Iterator` import is still needed, and `HashSet` and `Set` become new imports. The file header gains a sentence about id lookup and chain removal, and the comments that described the direct-only matching move to the new helper and are rewritten so they describe what it does.

Tests should pin down four things. First, deleting A from the A, B, C, D list leaves only D with a count of "1", whatever order the list is in. Second, a reply with a null `reply_to` neither throws nor gets removed. Third, a top-level delete after the list has been replaced removes the matching row by id, and one with no match changes nothing and issues no notification. Fourth, a sub-reply delete after a reload prunes the new row's model in place and does not replace it with the captured one.

@@ -4,7 +4,9 @@
  * endpoints, the request key for the target id and the item type, and every later request and
  * reply intent reuses these fields. Deleting a comment or a sub-reply goes through a confirmation
  * dialog and then a GET request through MainApplication.getApi(). The local list changes only when
- * the response's "code" is 0. Taps on a sub-reply open the nested BottomActions menu, which must
+ * the response's "code" is 0. Rows are found again by comment id when the response arrives, and
+ * deleting a sub-reply also drops every local reply that answers it, directly or further down the
+ * chain. Taps on a sub-reply open the nested BottomActions menu, which must
  * be given its comment through setMlistPosition before it is shown.
  */
 package com.tortetra.main.adapter;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HualistCommentsAdapter extends RecyclerView.Adapter<ContentItemComment> {
     /**
@@ -126,6 +130,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sends one delete request for commentId under the host-specific key ("list_id" or
+     * "article_id") and runs onDeleted only when the response's "code" is 0. A nonzero code shows
+     * the server's "msg" and leaves the list untouched. Parse errors, including errors thrown by
+     * onDeleted, show the same "busy network" toast as a failed request.
+     */
+    private void requestDelete(String commentId, final Runnable onDeleted) {
+        Map<String, String> data = new HashMap<>();
+        data.put(targetIdKey, targetId);
+        data.put("comment_id", commentId);
+
+        MainApplication.getApi().BianhuaGetApi(delApi, data, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(s);
+                    if (jsonObject.getIntValue("code") != 0) {
+                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onDeleted.run();
+
+                } catch (Exception ignored) {
+                    Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -153,44 +193,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The target id goes under the host-specific key
-                                        // ("list_id" or "article_id") next to the comment's own
-                                        // id.
-                                        Map<String, String> data = new HashMap<>();
-                                        data.put(targetIdKey, targetId);
-                                        data.put("comment_id", commentModel.getId());
-
-                                        MainApplication.getApi().BianhuaGetApi(delApi, data, new Response.Listener<String>() {
+                                        // The row is looked up again by id when the response
+                                        // arrives, because the position bound earlier may be
+                                        // stale and the list may have been reloaded by then.
+                                        requestDelete(commentModel.getId(), new Runnable() {
                                             @Override
-                                            public void onResponse(String s) {
-
-                                                try {
-                                                    JSONObject jsonObject = JSONObject.parseObject(s);
-                                                    // A nonzero code shows the server's "msg" and leaves
-                                                    // the list untouched.
-                                                    if (jsonObject.getIntValue("code") != 0) {
-                                                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    // The row is looked up again when the response
-                                                    // arrives, because the position bound earlier may be
-                                                    // stale by then.
-                                                    int position = mList.indexOf(commentModel);
-                                                    mList.remove(commentModel);
-                                                    notifyItemRemoved(position);
-
-
-                                                } catch (Exception ignored) {
-                                                    // Parse errors end here and show the same "busy
-                                                    // network" toast as a failed request.
-                                                    Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-
-                                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                                            public void run() {
+                                                removeComment(commentModel);
                                             }
                                         });
 
@@ -294,6 +303,33 @@
     }
 
     /**
+     * Returns the row whose comment has commentId, or -1. The match is by id, not by object
+     * identity, so it still works after the list was reloaded; null entries are skipped.
+     */
+    private int findPositionById(String commentId) {
+        for (int current = 0; current < mList.size(); current++) {
+            CommentModel model = mList.get(current);
+            if (model != null && commentId.equals(model.getId())) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding a deleted top-level comment. Nothing happens if no row has its id
+     * any more.
+     */
+    private void removeComment(CommentModel commentModel) {
+        int position = findPositionById(commentModel.getId());
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * This swaps the list reference without calling any notify method, so the view does not redraw
      * by itself.
      */
@@ -311,6 +347,54 @@
 
     public void addItem(int position, CommentModel model) {
         this.mList.add(position, model);
+    }
+
+    /**
+     * Drops a deleted sub-reply and its whole reply chain from the comment the menu was opened for,
+     * and also from the comment now in the row with the same id if the list was reloaded in
+     * between. The row's model is pruned in place, not replaced, and the row is redrawn.
+     */
+    private void removeSubReply(CommentModel parent, String deletedId) {
+        pruneReplyChain(parent, deletedId);
+        int position = findPositionById(parent.getId());
+        if (position < 0) {
+            return;
+        }
+        CommentModel current = mList.get(position);
+        if (current != parent) {
+            pruneReplyChain(current, deletedId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply with deletedId and every reply that answers it at any depth. With A, then
+     * B replying to A, then C replying to B, deleting A removes all three. The count is then
+     * rebuilt from the local list, so three replies, one of them answering the deleted one, leave
+     * one reply and a count of "1".
+     */
+    private void pruneReplyChain(CommentModel parent, String deletedId) {
+        Set<String> removedIds = new HashSet<>();
+        removedIds.add(deletedId);
+        // Scan again until a pass finds no new answer, so the order of the list does not matter.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (CommentModel sub_model : parent.getSub_replys()) {
+                if (sub_model != null && !removedIds.contains(sub_model.getId())
+                        && removedIds.contains(sub_model.getReply_to())) {
+                    removedIds.add(sub_model.getId());
+                    grew = true;
+                }
+            }
+        }
+        for (Iterator<CommentModel> iterator = parent.getSub_replys().iterator(); iterator.hasNext(); ) {
+            CommentModel sub_model = iterator.next();
+            if (sub_model != null && removedIds.contains(sub_model.getId())) {
+                iterator.remove();
+            }
+        }
+        parent.setSub_reply_count(String.valueOf(parent.getSub_replys().size()));
     }
 
 
@@ -382,63 +466,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Map<String, String> data = new HashMap<>();
-                                    data.put(targetIdKey, targetId);
                                     // Only the sub-reply's id is sent; the request key for the
-                                    // target id is the same one used for top-level deletes.
-                                    data.put("comment_id", subCommentModel.getId());
-
-                                    MainApplication.getApi().BianhuaGetApi(delApi, data, new Response.Listener<String>() {
+                                    // target id is the same one used for top-level deletes. On
+                                    // success the reply and its whole reply chain are dropped.
+                                    final CommentModel parent = commentModel;
+                                    final String deletedId = subCommentModel.getId();
+                                    requestDelete(deletedId, new Runnable() {
                                         @Override
-                                        public void onResponse(String s) {
-
-                                            try {
-                                                JSONObject jsonObject = JSONObject.parseObject(s);
-                                                if (jsonObject.getIntValue("code") != 0) {
-                                                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                // drop replies to the deleted reply as well
-                                                for (Iterator<CommentModel> iterator = commentModel.getSub_replys().iterator(); iterator.hasNext(); ) {
-                                                    CommentModel sub_model = iterator.next();
-                                                    // Only direct replies are matched. With A, then B
-                                                    // replying to A, then C replying to B, deleting A
-                                                    // removes B, but C stays because its reply_to is B.
-                                                    if (sub_model.getReply_to().equals(subCommentModel.getId())) {
-
-                                                        iterator.remove();
-                                                    }
-                                                }
-
-                                                // The deleted reply itself is removed after its
-                                                // direct replies.
-                                                commentModel.getSub_replys().remove(subCommentModel);
-                                                // The count is rebuilt from the local list. Three
-                                                // replies, one of them answering the deleted one,
-                                                // leave one reply, so the count becomes "1".
-                                                commentModel.setSub_reply_count(String.valueOf(commentModel.getSub_replys().size()));
-                                                // This writes back at the row that holds this
-                                                // comment now (the list may have been reloaded).
-                                                for (int current = 0; current < mList.size(); current++) {
-                                                    // The match is by id, not by object identity, and
-                                                    // null entries are skipped.
-                                                    if (mList.get(current) != null && commentModel.getId().equals(mList.get(current).getId())) {
-                                                        mList.set(current, commentModel);
-                                                        notifyItemChanged(current);
-                                                        break;
-                                                    }
-                                                }
-
-
-                                            } catch (Exception ignored) {
-                                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-
-                                            Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                                        public void run() {
+                                            removeSubReply(parent, deletedId);
                                         }
                                     });
 
